Searching for several words separated by spaces finds nothing unless the words stand in the name in exactly that order, spacing included. For example, "报表 2023" does not find "2023年销售报表", and mixing a name fragment with pinyin initials, as in "xs 2023", does not work either. A search made of two or more words should also find nodes where every word appears somewhere in the name or in its initials. These nodes should rank below all current matches and have each word highlighted. Single-word searches must behave exactly as they do now.

Today doSearch treats the search text as one indivisible string. For each node it lowercases the name and looks for the lowercased text with indexOf. If that fails, it looks for the same text in the cached pinyin initials. A node joins the full, partial or first-letter group only when one of those two lookups finds the whole text. A space inside the search text is therefore just another character that has to appear in the name at that exact spot. Users who type two fragments of a name out of order get no result at all.

The wanted behaviour is a word-by-word fallback. When the search text splits on whitespace into at least two words, and neither existing lookup has matched, a node should still count when each word is found on its own. A word counts if it is in the lowercased name or, failing that, in the initials. Such nodes are weaker matches than anything the current rules produce, so they form a fourth group that comes after the first-letter group. searchNode sorts that group by name like the others. searchNode2Folder keeps the source order, as it already does for the other groups.

I want the fallback to run only after the current checks fail. I do not want it to replace them. That keeps every existing result in place. A name that really contains "a  b" with the spaces is still found by the whole-text lookup and lands in the partial group exactly as before. Only nodes that match nowhere today can become new results. The alternative of always splitting the text would move such nodes between groups and change highlight ranges for existing matches. The task asks me not to do that.

The split lives in a small helper. It trims the lowercased text, splits it on runs of whitespace, and returns null unless there are at least two words. The null return is what protects single-word searches. "xsbb", "系统登录" and a text made only of spaces all yield null, so doSearch never enters the new branch for them. A text of only spaces trims to empty, and I return null before splitting. That case still takes the old path: the whole-text lookup for the spaces themselves. I compute the words once, before the loop, because they depend only on the search text.

A second helper takes the lowercased name, the initials and the words. It returns one start and end pair per word, or null as soon as one word is found in neither string. For each word it tries the name first and the initials second, mirroring the order the whole-text check already uses. Returning null early keeps the rule simple: every word has to be present somewhere. A list of int pairs is enough here. The only consumer is the span step a few lines further down.

Inside the loop, the new branch hangs off the initials check as an else-if on the keyword array. The initials string is already in hand there, computed or read from the cache by the existing code. Because the branch sits under the outer else and under a failed initials lookup, it is reached only when start is -1 from both lookups. A per-iteration local holds the ranges. It starts as null on every node, so ranges from one node can never leak into the next.

The span step then has three outcomes instead of two. When start is non-negative, the single span from start to end is applied exactly as now. When start is -1 but ranges were found, I build one SpannableString from nodeName and set a blue ForegroundColorSpan for each range. When neither holds, the plain name is set again, which still clears a highlight left by an earlier search. I extend the comment above that step so it says when the ranges are present.

One edge needs care. A range found in the initials is an index into the initials string, yet I apply it to nodeName, the same way the existing first-letter highlight does. If the initials ever run longer than the name, that range could reach past the end of the name, and setSpan would throw. For the new ranges I skip any span whose end exceeds nodeName.length(). The node still counts as a match and is just left unhighlighted for that word. I leave the existing single-span path untouched, because changing it is outside this task. Overlapping ranges, as in "报表 报表", just lay two spans over the same characters, which SpannableString accepts.

Both public search methods need the fourth list. In searchNode I create it, pass it to doSearch, sort it with the same IFNodeEntrySortComparator, and append it after firstLetterMatchList. The comment about groups being sorted on their own stays true. In searchNode2Folder I create it alongside the other three lists and append it last. Its doc line "same grouping as searchNode" stays accurate. doSearch is private, so adding a parameter touches no caller. The class header comment says results go in three groups and speaks of a span over "the matched range". Both become false, so I rewrite that passage to describe four groups and the condition for the fourth. doWhenEmptySearchText and removeStyle need nothing. Empty searches return before any splitting happens. removeStyle walks searchNodeList whatever group a node came from.

Take the node "2023年销售报表" and the search "报表 2023". Under the current lines, the lowercased name does not contain "报表 2023". The initials, probably "2023nxsbb" if getFirstLetter maps digits to themselves and each Chinese character to one letter, do not contain it either. The node is dropped, and its text is set to the plain name. Under the new lines, the words are "报表" and "2023". "报表" is found at index 7 of the name and "2023" at index 0, giving ranges 7 to 9 and 0 to 4. The node goes into the fourth group and shows both fragments in blue.

Now take the same node and "xs 2023". Today this fails for the same reason. With the fallback, "xs" is not in the lowercased name, but it probably sits at index 5 of the initials. That gives the range 5 to 7, which covers 销售 in the name. "2023" again gives 0 to 4. The node matches, and both the initials fragment and the number are highlighted. A text like "报表 2024" returns null from the helper at the second word, so the node stays out and its text is reset to the plain name, as now.

The existing test searches for "xsbb", a single word, so it runs exactly the old path and should keep passing. The fragment that searches the collections with searchNode, the two index screens, and the second-level index that supplies nodes through setModelList all call the same public methods with the same arguments. For single-word input they get the same list back. For multi-word input they may now get more nodes, always after the ones they got before.

A test should pin down several things. A two-word search in reversed order finds the node and places it after every whole-text match. Words split between the name and the initials still match. A node missing any one word is excluded. The spans cover each word's range and nothing else. A single word, and a text with leading or trailing spaces around one word, behave exactly as today. For the order guarantee, a node whose name literally contains the spaced text should still come back in the partial group and not in the new one. searchNode2Folder should keep source order within the new group.

@@ -1,10 +1,12 @@
 /*
  * Filters entry nodes against search text and leaves the ranked result in searchNodeList, which
  * callers read through getSearchNodeList. The nodes come from allNodeList, or from the nodes of
- * every model in modelList when allNodeList is empty. Results go in three groups: whole-name
- * matches, then substring matches, then matches on pinyin initials. searchNode sorts each group by
- * name; searchNode2Folder keeps source order. Matching also rewrites each node's text, adding a
- * blue span over the matched range; removeStyle later passes each result node's getText value back
+ * every model in modelList when allNodeList is empty. Results go in four groups: whole-name
+ * matches, then substring matches, then matches on pinyin initials, and last, when the search text
+ * holds two or more whitespace-separated words and matches nowhere as a whole, nodes in which every
+ * word is found in the name or in the initials. searchNode sorts each group by name;
+ * searchNode2Folder keeps source order. Matching also rewrites each node's text, adding a blue span
+ * over each matched range; removeStyle later passes each result node's getText value back
  * to setText.
  */
 package com.fr.android.platform.index;
@@ -36,8 +38,9 @@
             List<IFEntryNode> fullMatchList = new ArrayList<>();
             List<IFEntryNode> partialMatchList = new ArrayList<>();
             List<IFEntryNode> firstLetterMatchList = new ArrayList<>();
-
-            doSearch(searchText, fullMatchList, partialMatchList, firstLetterMatchList);
+            List<IFEntryNode> keywordMatchList = new ArrayList<>();
+
+            doSearch(searchText, fullMatchList, partialMatchList, firstLetterMatchList, keywordMatchList);
 
             // Each group is sorted on its own before the groups are joined, so group rank always
             // comes before name order.
@@ -45,9 +48,11 @@
             Collections.sort(partialMatchList, comparator);
             Collections.sort(fullMatchList, comparator);
             Collections.sort(firstLetterMatchList, comparator);
+            Collections.sort(keywordMatchList, comparator);
             filteredNodeList.addAll(fullMatchList);
             filteredNodeList.addAll(partialMatchList);
             filteredNodeList.addAll(firstLetterMatchList);
+            filteredNodeList.addAll(keywordMatchList);
             // The same list object is cleared and refilled, so a reference taken earlier from
             // getSearchNodeList sees the new results.
             searchNodeList.clear();
@@ -63,16 +68,18 @@
         List<IFEntryNode> fullMatchList = new ArrayList<>();
         List<IFEntryNode> partialMatchList = new ArrayList<>();
         List<IFEntryNode> firstLetterMatchList = new ArrayList<>();
+        List<IFEntryNode> keywordMatchList = new ArrayList<>();
 
 
         if (IFStringUtils.isEmpty(searchText)) {
             doWhenEmptySearchText();
         } else {
-            doSearch(searchText, fullMatchList, partialMatchList, firstLetterMatchList);
+            doSearch(searchText, fullMatchList, partialMatchList, firstLetterMatchList, keywordMatchList);
             searchNodeList.clear();
             searchNodeList.addAll(fullMatchList);
             searchNodeList.addAll(partialMatchList);
             searchNodeList.addAll(firstLetterMatchList);
+            searchNodeList.addAll(keywordMatchList);
         }
 
     }
@@ -86,7 +93,7 @@
         searchNodeList.addAll(allNodeList);  //searchNodeList集合将allNodeList中的所有元素加到searchNodeList中
     }
 
-    private void doSearch(String searchText, List<IFEntryNode> fullMatchList, List<IFEntryNode> partialMatchList, List<IFEntryNode> firstLetterMatchList) {
+    private void doSearch(String searchText, List<IFEntryNode> fullMatchList, List<IFEntryNode> partialMatchList, List<IFEntryNode> firstLetterMatchList, List<IFEntryNode> keywordMatchList) {
         int start;
         int end;
 
@@ -97,8 +104,11 @@
         if (nodeList != null) {
             int searchTextLength = searchText.length();
             String searchTextLowerCase = searchText.toLowerCase();
+            // Null unless the search text holds two or more words, so a single word behaves as before.
+            String[] keywords = splitKeywords(searchTextLowerCase);
             for (IFEntryNode ifEntryNode : nodeList) {
                 String nodeName = ifEntryNode.getText(); //当前展开的目录中存在的某一条规则，如"系统登录维护表"
+                List<int[]> keywordRanges = null;
                 // Matching ignores case, and the index is taken from the lowercased name. For
                 // example, "AB" in "xaby" gives start 1 and end 3.
                 start = nodeName.toLowerCase().indexOf(searchTextLowerCase); //返回搜索文本在名称中的位置，若没有找到，则返回-1
@@ -130,14 +140,32 @@
                         } else {
                             firstLetterMatchList.add(ifEntryNode);
                         }
+                    } else if (keywords != null) {
+                        // Reached only when neither the whole text nor the initials matched; every
+                        // word then has to be found on its own.
+                        keywordRanges = findKeywordRanges(nodeName.toLowerCase(), name, keywords);
+                        if (keywordRanges != null) {
+                            keywordMatchList.add(ifEntryNode);
+                        }
                     }
                 }
 
                 // start holds the result of whichever branch ran last, and is -1 when neither the
-                // name nor the initials matched.
+                // name nor the initials matched; keywordRanges is set only in that case, when every
+                // word of the search text was found.
                 if (start >= 0) {
                     SpannableString wordToSpan = new SpannableString(nodeName);
                     wordToSpan.setSpan(new ForegroundColorSpan(IFUIConstants.TEXT_COLOR_BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ifEntryNode.setText(wordToSpan);
+                } else if (keywordRanges != null) {
+                    SpannableString wordToSpan = new SpannableString(nodeName);
+                    for (int[] range : keywordRanges) {
+                        // A range taken from the initials may reach past the name; it is left
+                        // unhighlighted rather than failing.
+                        if (range[1] <= nodeName.length()) {
+                            wordToSpan.setSpan(new ForegroundColorSpan(IFUIConstants.TEXT_COLOR_BLUE), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
                     ifEntryNode.setText(wordToSpan);
                 } else {
                     // Sets the plain name again so that a highlight from an earlier search does
@@ -148,6 +176,38 @@
         }
     }
 
+    /**
+     * Splits the lowercased search text on whitespace. Returns null unless it holds at least two
+     * words, so a single-word search never takes the word-by-word path.
+     */
+    private String[] splitKeywords(String searchTextLowerCase) {
+        String trimmed = searchTextLowerCase.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] keywords = trimmed.split("\\s+");
+        return keywords.length >= 2 ? keywords : null;
+    }
+
+    /**
+     * Looks each word up in the lowercased name first and in the initials second. Returns the
+     * range of every word found, or null as soon as one word is found in neither.
+     */
+    private List<int[]> findKeywordRanges(String nodeNameLowerCase, String firstLetters, String[] keywords) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String keyword : keywords) {
+            int index = nodeNameLowerCase.indexOf(keyword);
+            if (index < 0) {
+                index = firstLetters.indexOf(keyword);
+            }
+            if (index < 0) {
+                return null;
+            }
+            ranges.add(new int[]{index, index + keyword.length()});
+        }
+        return ranges;
+    }
+
     public void removeStyle() {
         // Only nodes in the current result are touched; nodes filtered out keep whatever text
         // doSearch last gave them.
